A list of these records cannot be put in a standard order without each caller writing its own comparison. The entity already treats the Ab73 id plus ab731seq as its identity but offers no matching sort order. Please provide a reusable one: by Ab73 id, then numerically by ab731seq, with missing values first. It should accept records with gaps and records still in their lazy state.

The comment on equality says that two instances are the same when the Ab73 id and ab731seq agree, whatever their ab731id. So the entity has a two-part business key, and ab731seq reads as a position within one Ab73. Nothing next to that key says how two different records should be ordered. A caller holding a list in memory has to write the comparison alone, including what to do when either half of the key is absent.

I want the order to live beside equality, since both rest on the same pair of values. I prefer a shared Comparator over making the entity Comparable. A natural order would apply to every sort of the type, and the kernel superclass might already define one, which would have to be checked first. Sorting by ab731id is no substitute either: Ab731 uses the id column for its "less than" and "greater than" conditions, but an id says nothing about where a record sits in its sequence. Typing the comparator on Ab731Base lets it sort a list of Ab731 directly, because Collections.sort accepts a comparator of a supertype.

Take three records of Ab73 id 12 with ab731seq 10, 2 and null, in that order. Today they stay that way unless the caller supplies a comparison. With the new order they come out as null, 2, 10. The values are compared as numbers, so 2 comes before 10, where a text comparison would reverse them. Across parents, id 1 with seq 23 comes before id 12 with seq 3, because the Ab73 id decides first and ab731seq only breaks ties.

Missing values need a fixed rule, or a half-filled record would break the sort with a null pointer. I put them first in both halves. An absent Ab73 and an Ab73 without an id count as the same missing parent, so such records tie on the first half and fall through to ab731seq. That makes a result of zero mean "same position" and not strictly "equal", which matters to anyone using the order in a TreeSet: it would keep only one of two tied records. For plain sorting it is harmless, since Collections.sort is stable. Values are read through the getters so that a lazy record is loaded before its key is used. The cost is probably one fetch per unloaded record, which callers with long lazy lists should know about. Reading the parent's id should not load the parent itself.

A test should pin the numeric order within one Ab73, the parent id taking precedence, nulls first in each half, and zero for two records with the same key but different ab731id. It should also sort a list declared as Ab731, to fix the supertype usage. Equality itself stays as it is, and the only supporting need is the Comparator import.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sam.dao.kernel.EntidadeMultitecDAO;
@@ -548,6 +549,37 @@
 	}
 
 	/**
+	 * Sorts by the Ab73 id and then by ab731seq, the two values equals is based on, with missing
+	 * values first. The values are read through the getters, so lazy instances are loaded.
+	 */
+	public static final Comparator<Ab731Base> ORDEM_SEQUENCIA = new Comparator<Ab731Base>()
+	{
+		public int compare(Ab731Base a, Ab731Base b)
+		{
+			int resultado = comparaNulosPrimeiro(idAb73(a), idAb73(b));
+			if(resultado != 0)
+				return resultado;
+
+			return comparaNulosPrimeiro(a.getAb731seq(), b.getAb731seq());
+		}
+
+		private Long idAb73(Ab731Base registro)
+		{
+			return registro.getAb73() == null ? null : registro.getAb73().getValorId();
+		}
+
+		private <T extends Comparable<T>> int comparaNulosPrimeiro(T a, T b)
+		{
+			if(a == null)
+				return b == null ? 0 : -1;
+			if(b == null)
+				return 1;
+
+			return a.compareTo(b);
+		}
+	};
+
+	/**
 	 * Equality uses the Ab73 id plus ab731seq, not ab731id, so two instances with different ids
 	 * but the same process and sequence are equal. The other object's values are read through
 	 * getters, so it is lazily loaded too.
